Several methods in the CVS file-system resource base class express simple rules in a roundabout way. The workspace-resource lookup repeats the same "take the first match if it exists" block for files and then for containers. The ignore check, the managed check, the relative-path check and the sync-bytes writer use nested or inverted branches and comments that repeat each other. I want these methods to read as the rules they implement, with the lookup logic written once. Every result, exception and call order must stay exactly as it is today, because both the file and folder subclasses rely on this behaviour.

This base class carries the shared behaviour of file-system CVS resources. Several of its decisions are written with more control flow than the rules need. Nothing here is broken. The cost is readability, and in one place a copied block that could drift if only one copy is ever changed.

The clearest case is getIResource. The first time it is called, it turns the local path into a URI and asks the workspace root for files at that location. If there is at least one match and the first one exists, that file is cached. Otherwise it asks for containers at the same location and applies the same test to the first container. The two branches are one rule written twice: look at element zero and keep it only if it exists. They also spell out ResourcesPlugin.getWorkspace().getRoot() twice. I plan to move that rule into a small private static helper that takes an IResource array and returns its first element if it exists, or null. Because Java arrays are covariant, both the IFile[] and the IContainer[] results can be passed in directly with no casts or copies. The method then reads as "try files, and if that gave nothing, try containers". The root is fetched once into a local IWorkspaceRoot.

I thought about looping over both arrays with a general "first existing match in any array" helper. I decided against it because it would change what is consulted. Today only index zero of each array is ever checked. A later file match that exists while the first does not is ignored, and the method falls through to containers. The helper has to keep that exact limit, and its comment says so. The existing comment on getIResource already states this, and it stays true.

Here are the cases I need to preserve. If the path maps to a file that exists, the old code caches files[0] and never queries containers. The new code does the same, because the container query only runs when the helper returned null. If the path maps to a project folder, the file array is empty, the helper returns null, the container query runs, and containers[0] is cached if it exists. If the first file match does not exist and there is no container, both versions leave cachedResource null. In every case cachedResourceInitialized is set to true before the lookup, so a failed lookup still is not repeated. The import list changes to match: IWorkspaceRoot comes in, and IFile and IContainer go out, since no code in the class names them anymore.

The second target is isIgnored. The order of its checks is documented at the top of the method and must not change: managed or root gives false, a name of "CVS" gives true, a null parent gives false, an ignored parent gives true, and otherwise the parent's folder sync info decides. The current body restates two of these rules in inline comments, which duplicates the header. It also ends with a separate null test on the FolderSyncInfo followed by a return. I will collapse the first block into one line that still calls isManaged() before resource.isRoot(). That matters because isManaged() reads sync bytes and can throw a CVSException, and the short-circuit order must stay the same. The tail becomes "info != null && info.isVirtualDirectory()".

I kept the null-parent guard. getParent in this class only returns null for the root, which the first check already handles. However, the folder subclass may well override or wrap parts of this behaviour, so removing the guard would be a behavioural bet rather than a pure refactor. As an example, take an unmanaged file named "foo" whose parent is not ignored and has no folder sync info. Before and after, the method returns false. If the parent's sync info marks it virtual, both return true. A directory named "CVS" returns true in both versions without ever asking for the parent.

The managed check with sync bytes is four lines of if/return true/return false around a single comparison. It becomes "return syncBytes != null". The comment above it already says any non-null bytes count as managed, so it stays accurate.

In getRelativePath the condition is currently inverted relative to its comment. The comment talks about the empty case, but the code tests for non-empty first. I will test the empty case first and return CURRENT_LOCAL_FOLDER, and otherwise return the computed path. For a root location "/a" and a resource "/a/b/c.txt", the result is "b/c.txt" both before and after. For the root itself, the empty string still becomes ".". The ClassCastException handling around it is untouched.

setSyncBytes nests its whole body inside the check that the parent is a CVS folder. I will turn that into an early return and keep the existing comment directly above it. The two synchronizer calls stay separate, because one takes an IResource and the other takes an IPath; they are different overloads and cannot be merged without changing which one is invoked. getParent() is still called exactly once, and for the root it still yields null and fails the same way. This is the public single-argument overload. The file subclass has its own private three-argument setSyncBytes, which is a different signature, so nothing there is affected.

There are a few things to watch. The new helper is private and static, so no subclass or caller can come to depend on it. The two dropped imports must really be unused, and since no other method mentions IFile or IContainer, that holds. getIResource is used by the folder subclass to mark dirty indicators and decide where to write sync bytes. Any change to which resource it returns would matter there, so the helper must not widen the search.

For tests, I would pin getIResource down with three cases: a workspace file, a workspace folder, and a location outside the workspace. I would check that it returns the file, the folder and null respectively, and that a second call returns the same object. For isIgnored I would cover a "CVS" folder, a child of an ignored folder, a child of a virtual directory, and an unmanaged file under a normal managed folder. I would also check that getRelativePath returns "." for the root and a slash-separated path otherwise. isManaged should answer true for an empty but non-null byte array, which both versions do.

@@ -3,10 +3,9 @@
 import java.net.URI;
 
 import org.eclipse.core.filesystem.URIUtil;
-import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
@@ -62,10 +61,10 @@
 		try {
 			String result = Util.getRelativePath(root.getLocation(), getLocation());
 			// An empty relative path means this resource is the root itself, reported as ".".
-			if (result.length() != 0) {
-				return result;
+			if (result.length() == 0) {
+				return CURRENT_LOCAL_FOLDER;
 			}
-			return CURRENT_LOCAL_FOLDER;
+			return result;
 		} catch (ClassCastException e) {
 			// A ClassCastException from the relative-path computation is reported as a
 			// CVSException on root.
@@ -102,24 +101,14 @@
 		// The order matters. First, managed resources and the root are never ignored. Next, a
 		// "CVS" directory always is. Then an ignored parent makes its children ignored. Finally, a
 		// child of a parent whose sync info marks it virtual is ignored.
-		if (isManaged() || resource.isRoot()) {
-			// A managed resource can't be ignored
-			// The root is never ignored
-			return false;
-		}
-		// Check for the CVS directory
-		String name = getName();
-		if (name.equals("CVS")) return true; //$NON-NLS-1$
+		if (isManaged() || resource.isRoot()) return false;
+		if (getName().equals("CVS")) return true; //$NON-NLS-1$
 		
 		ICVSFolder parent = getParent();
-		if(parent == null) {
-			return false;
-		}
+		if (parent == null) return false;
 		if (parent.isIgnored()) return true;
 		FolderSyncInfo info = parent.getFolderSyncInfo();
-		if (info == null) return false;
-		
-		return info.isVirtualDirectory();
+		return info != null && info.isVirtualDirectory();
 	}
 
 	/**
@@ -145,10 +134,7 @@
 	 */
 	public boolean isManaged(byte[] syncBytes) {
 		// Any non-null sync bytes count as managed.
-		if (syncBytes != null) {
-			return true;
-		}
-		return false;
+		return syncBytes != null;
 	}
 
 	/**
@@ -196,15 +182,13 @@
 	 * @param syncBytes
 	 */
 	public void setSyncBytes(byte[] syncBytes) throws CVSException {
-		ICVSFolder parent = getParent();
 		// Nothing is written unless the parent holds CVS folder sync info.
-		if(parent.isCVSFolder()) {
-			IResource workspaceResource = getIResource();
-			if (workspaceResource != null) {
-				EclipseSynchronizer.getInstance().setSyncBytes(workspaceResource, syncBytes);
-			} else {
-				EclipseSynchronizer.getInstance().setSyncBytes(resource, syncBytes);
-			}
+		if (!getParent().isCVSFolder()) return;
+		IResource workspaceResource = getIResource();
+		if (workspaceResource != null) {
+			EclipseSynchronizer.getInstance().setSyncBytes(workspaceResource, syncBytes);
+		} else {
+			EclipseSynchronizer.getInstance().setSyncBytes(resource, syncBytes);
 		}
 	}
 	/* (non-Javadoc)
@@ -251,19 +235,26 @@
 		if(!cachedResourceInitialized) {
 			cachedResourceInitialized = true;
 			URI uri = URIUtil.toURI(resource);
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			
-			// First see if the resource is a file
-			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
-			if(files.length > 0 && files[0].exists()) {
-				cachedResource = files[0];
-			} else {
-				IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(uri);
-				if(containers.length > 0 && containers[0].exists()) {
-					cachedResource = containers[0];
-				}
+			// First see if the resource is a file, then fall back to a container
+			cachedResource = firstIfExists(root.findFilesForLocationURI(uri));
+			if (cachedResource == null) {
+				cachedResource = firstIfExists(root.findContainersForLocationURI(uri));
 			}
 		}
 		return cachedResource;
+	}
+	
+	/**
+	 * Returns the first of the given workspace matches if it exists, otherwise null.
+	 * Later matches are never consulted.
+	 */
+	private static IResource firstIfExists(IResource[] matches) {
+		if (matches.length > 0 && matches[0].exists()) {
+			return matches[0];
+		}
+		return null;
 	}
 	
 	/**
